The exercise countdown loses track of what the user is doing. It keeps running, and whistles, after they leave the app. It starts over from 35 seconds if the system recreates the screen, and a pause in the last instant still ends the exercise. Resuming after the end runs only a leftover fraction of a second.

Leaving should hold the countdown until resume is pressed, with the GIF still. A recreated screen should show the same time and state. Resume after the end should repeat the full exercise. The display must stay lit while the countdown runs.

The countdown has two copies of the same timer, one started in onCreate and one built by the resume button. Both follow the same rule: every tick reads isPaused and isCanceled, and either updates the screen and timeRemaining or cancels itself. That rule is sound. The trouble lies in the moments it does not cover: leaving the app, being recreated, the end of the run, and what resume means after that end.

Leaving is the most visible gap. onStop stops the GIF and nothing else, so isPaused stays false and the timer goes on ticking. Suppose the user goes to the home screen with 12400 ms left. Today the number keeps falling out of sight, onFinish calls onCountdownFinish, and the whistle setting, which defaults to on, sounds it over whatever they are doing. With isPaused set in onStop, the next tick cancels the timer and timeRemaining stays around 12400.

On return I want the countdown to stay held, not restart by itself. The detail screen already works that way: opening it sets the flag, and only the resume button goes on. Someone coming back from a phone call also needs a moment to pick the weights up again. That makes the unconditional startAnimation in onStart wrong, because it would show a moving exercise beside a frozen number. The GIF should start there only when the countdown is neither paused nor finished.

Holding on onStop has a side effect I have to deal with. A display timeout also stops the activity, and a timeout of 30 seconds is shorter than the 35-second exercise. Without more, a user who never touches the phone would find the countdown frozen. So the display has to stay on while a timer runs. Setting keepScreenOn on the number view does this without a permission or a window flag, and it is released as soon as a tick notices a pause or the countdown ends.

Recreation is the second gap. onCreate always builds a timer of duration times 1000, whatever savedInstanceState holds. A screen rebuilt with 20000 ms left therefore goes back to 35000. Three values describe the countdown completely: the time left, whether it is paused and whether it has finished. I save those in onSaveInstanceState and branch on them in onCreate. A finished screen shows the end text without repeating the whistle, and a held one shows its number and bar without starting a timer.

A configuration change needs separate treatment. onCreate probably triggers one itself when the phone is held sideways, since the screen asks for portrait. If onStop treated that as leaving, the first launch could come up already paused. isChangingConfigurations tells the two apart, so a rebuild of that kind carries on running, while a real departure holds the countdown.

The order of callbacks matters as well. On older Android versions onSaveInstanceState runs before onStop, so isPaused can still be false when the state is written. If the process were then killed, the screen would come back running. I save the paused flag as true whenever the activity is not changing configuration, which gives the same answer in either order.

The end of the run has a smaller fault. onTick checks the flags but onFinish does not. Assuming the timer helper behaves like the platform class, the last stretch shorter than one interval brings no further tick, only onFinish. A pause pressed there is ignored, and the exercise ends with its whistle and speech. Checking the same flags in onFinish closes that hole, and timeRemaining keeps the value of the last tick, so resume still has something to continue from.

Resume after the end is the odd case. timeRemaining holds the last tick, perhaps 90 ms, so pressing the button today starts a 90 ms timer, announces that it is going on, and announces the end again almost at once. Doing nothing would be safe but would leave a dead button. Repeating the exercise is what someone pressing it most likely wants. With isFinished recorded, the same press starts 35000 ms and the first tick refills the bar. The opposite end improves too: timeRemaining is 0 until the first tick, while a start method that stores its own length leaves the full time there from the beginning.

I considered having every control cancel the timer directly. The pause, info, share, close and back controls already set isPaused, and the tick acts on it within about 100 ms, so that would touch many handlers for no difference a user could notice. Keeping the flag as the one signal means onStop only has to join in. What does need to change is the duplication: with a flag check in onFinish and the display handling, two anonymous timers would soon drift apart. One startCountdown serves onCreate and resume alike. It cancels any earlier timer, clears the flags and then starts, as the resume handler does now.

The arithmetic on screen does not change. With 12400 ms left the number is 12 and the bar is 12400 divided by 350, which is 35. It moves into a small method because a held screen that has been rebuilt must draw the same values without a tick. The number view probably does not keep its own text across a rebuild, so this drawing is necessary.

A rebuilt screen that is paused or finished never creates a timer, so countDownTimer can now be null in onDestroy. The plain cancel call there would crash, and it needs a check. The startAnimation beside setBytes also has to go, because it would set a held GIF moving before onStart decides. Whether the GIF view draws a first frame when it has never been animated still has to be checked on a device; the countdown itself does not depend on it.

The pause screen opens this one with an ordinary intent. A fresh launch has no saved state, so it still gets the full 35 seconds and starts on its own. The saved values live only in the activity's instance state, so no preference and nothing stored on the device between runs is affected.

A test should pin down the transitions rather than the ticks. Stopping the activity with time left must produce no end text or whistle, and returning must show the same number until resume is pressed. Recreating it must be checked in all three states: running, held and finished. A pause after the last tick must not end the exercise, and resume after the end must start at the full length. A manual run with a short display timeout should confirm that the display stays on until the countdown is paused or over.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen with a title, a looping GIF read from assets, and a 35-second
  * countdown that drives a number readout and a progress bar, plus optional whistle and spoken
- * cues. The pause, info, share, close and back controls stop the GIF and set isPaused. The running
- * timer checks that flag on its next tick and cancels itself, and the resume button builds a fresh
- * timer from timeRemaining. Subscription flags in a private preference file decide whether the
+ * cues. The pause, info, share, close and back controls stop the GIF and set isPaused, and so does
+ * leaving the app. The running timer checks that flag on its next tick and cancels itself, and the
+ * resume button builds a fresh timer from timeRemaining, or from the full length once the countdown
+ * has run out. The state of the countdown is kept when the system recreates the activity.
+ * Subscription flags in a private preference file decide whether the
  * bottom banner loads and whether leaving shows an interstitial. Voice and whistle settings come
  * from the default preferences.
  */
@@ -64,14 +66,18 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Read by every onTick: once either flag is true, the next tick cancels the timer instead of
-     * updating the screen.
+     * Read by every onTick and by onFinish: once either flag is true, the next tick cancels the
+     * timer instead of updating the screen, and a timer that runs out does not end the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume handler starts its new
-     * timer from this value, and it stays 0 until the first such tick.
+     * True from the moment the countdown runs out until it is started again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the timer before
+     * its first tick; the resume handler continues from this value unless isFinished is set.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -91,6 +97,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     private AdView mBottomBanner;
+
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
 
 
     /**
@@ -148,8 +162,8 @@
         try{
             // include gifs in project/assets
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused or finished.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }catch(IOException e){}
 
 
@@ -223,38 +237,8 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                long remaining = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 35, a 35000 ms
-                            // start gives 35000/350 = 100, and 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never stops the timer directly; the next tick, within about
-                            // 100 ms, cancels it and leaves timeRemaining at the last unpaused
-                            // value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A countdown that has run out starts over; a paused one goes on where it stopped.
+                startCountdown(isFinished ? duration * 1000L : timeRemaining);
 
                 // "voz" defaults to true when unset, so spoken cues are on until the user turns
                 // them off.
@@ -341,27 +325,12 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 × 1000 = 35000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        // The first timer starts as soon as the screen is created and uses the same tick rule as
-        // the resume timer.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // A new screen starts at once: 35 × 1000 = 35000 ms.
+            startCountdown(duration * 1000L);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -383,15 +352,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows the activity's visibility and restarts on onStart even while the
-        // countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app holds the countdown until the resume button is pressed. A configuration
+        // change only rebuilds the screen, so there the countdown goes on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        // Older Android versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -459,12 +443,83 @@
 
 
     /**
-     * Called by whichever timer runs out: it empties the bar and shows the end text. The whistle
-     * depends on "pito" and speech on "voz", and both default to true.
-     */
-    private void onCountdownFinish() {
+     * Starts the only running timer, replacing any earlier one, and keeps the display on until the
+     * countdown is paused or runs out.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flags must be cleared before the new timer starts, or its first tick would cancel it.
+        isPaused = false;
+        isCanceled = false;
+        isFinished = false;
+        timeRemaining = millisInFuture;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Pausing never stops the timer directly; the next tick cancels it and leaves
+                    // timeRemaining at the last unpaused value.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    // Paused after the last tick: the exercise is held, not over.
+                    textView.setKeepScreenOn(false);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state; only a countdown that was running gets a
+     * new timer, and a finished one does not whistle or speak again.
+     */
+    private void restoreCountdown(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        isFinished = state.getBoolean(STATE_FINISHED);
+
+        if (isFinished) {
+            showFinished();
+        } else if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0–100: with duration 35, a 35000 ms start gives
+        // 35000/350 = 100, and 17500 ms left gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void showFinished() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+    }
+
+    /**
+     * Called when the timer runs out unpaused: it empties the bar and shows the end text. The
+     * whistle depends on "pito" and speech on "voz", and both default to true.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        showFinished();
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -533,9 +588,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, since onCreate and the resume handler both replace
-        // this field.
-        countDownTimer.cancel();
+        // There is no timer when the screen was recreated paused or finished and never resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
